When the splash screen starts without a connection, the "No Internet Connection!" dialog offers only OK, and OK closes the app. Someone who has just switched on wifi or mobile data has to relaunch the app by hand. The offline dialog should also let the user try again from the splash screen. OK must still close it as it does today, and the SSL capture message must stay unchanged.

Today onCreate checks NetworkHelper.isOnline before it posts the settings request. When the device is offline it calls showErrorDialog with "No Internet Connection!" and the mobile data / wifi message. That dialog cannot be cancelled, and its only button, OK, calls finish(). Offline is often a passing state, for example while wifi is still connecting, yet the only way back is a full relaunch. The SSL capture case goes through the same showErrorDialog, and SplashErrorListener also calls it with the SSL message. So the shared method must keep its signature and its single-button behaviour.

I will give the offline case its own dialog. It has the same title, message and non-cancellable OK that finishes, plus a positive "Retry" button. I considered adding a retry flag to showErrorDialog, but that would make the SSL path and the listener's callers care about an option they should never get. For the retry itself, I could pull the JSON body and request construction out into a method and call it again. That would move most of the request code around and repeat the online and capture checks in a second place. Calling recreate() reruns onCreate exactly as it stands, so the online check, the capture check and the POST with SettingsResponseListener and SplashErrorListener all happen through the one existing path.

There is one edge case. On the very first run, onCreate stores night_mode and sets "first" to false before the connectivity check, so a recreated instance takes the else branch and applies the stored mode. That is the same thing any later launch does, so a retry behaves like a fresh second launch. MobileAds.initialize runs again on recreation, which the SDK is probably fine with because it is already called on every launch. The offline path never adds anything to requestQueue, so nothing is left pending when the activity is recreated. If the device is still offline after Retry, the new instance simply shows the offline dialog again.

Here is what happens for a launch with no connection. Today the user sees the dialog, taps OK and the activity finishes. With the change, tapping OK still finishes the activity. Tapping Retry after wifi comes up recreates the activity, isOnline is now true, no capture is reported, and the settings POST goes out, so SettingsResponseListener can write crkReg and the rest into prefs. Tapping Retry while still offline gives the same dialog again. The class comment at the top says a dialog finishes the activity, so I will extend it to mention the retry for the offline case. The comment on requestQueue stays true because the queue is still used only when both checks pass.

A test should start the splash with connectivity reported as offline and check that the shown dialog has both buttons. Clicking the negative button should finish the activity. After going online, clicking the positive button should lead to crkReg appearing in prefs, the same way the existing splash test waits on it.

@@ -5,7 +5,8 @@
  * stored mode as the app default. After going fullscreen and showing its layout, it loads the
  * click count from CRICKET-EXTRA. If the device is online and no SSL capture is reported, it posts
  * the app key to the settings URL, with SettingsResponseListener and SplashErrorListener both
- * given this activity. Otherwise a dialog finishes the activity.
+ * given this activity. Otherwise a dialog finishes the activity; when offline, that dialog also
+ * offers a retry that recreates the activity.
  */
 package com.elledex.onecricket.View;
 
@@ -145,8 +146,8 @@
         requestQueue = NetworkHelper.newRequestQueue(this);
 
         if (!NetworkHelper.isOnline(this)) {
-            //call show error dialog method
-            showErrorDialog("No Internet Connection!", "You need to have Mobile Data or wifi to use this application!");
+            //offer a retry instead of only closing the app
+            showNoInternetDialog();
         } else {
             if (CaptureDetector.isSslCaptureDetected()) {
                 //call show error dialog method
@@ -191,4 +192,30 @@
 
         builder.show();
     }
+
+    /**
+     * Offline variant of the error dialog. OK still finishes this activity, while Retry
+     * recreates it so the connectivity check and the settings request run again.
+     */
+    public final void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+
+        builder.setTitle("No Internet Connection!");
+        builder.setMessage("You need to have Mobile Data or wifi to use this application!");
+        builder.setCancelable(false);
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recreate();
+            }
+        });
+
+        builder.show();
+    }
 }
